The decision whether ads may be shown arrives on a background thread some time after the process starts. Nothing tells the rest of the app when it arrives. A screen that opens early reads a flag that is still false and cannot tell "not yet answered" from "answered no". It has to ask the server again or poll.

Screens should be able to subscribe to that first answer and be called on the main thread once it is known. A screen that subscribes after the answer has arrived should still be told.

Today `onCreate` calls `configShowAd`, which starts a plain thread. That thread calls `getShowAdFromServer` and writes the boolean into `Constants.isShowAd`. The only trace the answer leaves is that static field and a debug log line. Nothing marks that the check has finished, and nothing notifies anyone. `Constants.isShowAd` starts out false, so a reader that runs before the thread returns sees exactly what it would see after a real "no". The class comment says the splash screen copes by asking again when the flag is false. That means a second network round trip, and the answer may race with the one already in flight.

I want the application object to expose the outcome of its own check as an event. It should be delivered once the answer is in and delivered on the main thread, because the consumers are screens that will touch views or start ad loaders. Late subscribers should get the answer immediately instead of waiting forever.

One option is a separate "checked" boolean in `Constants` next to `isShowAd`, which screens could poll. That still leaves callers to poll and to think about threads. It also puts new shared state in a class other parts of the program probably rely on. Another option is a broadcast or event bus. That brings in machinery this file does not use.

I will keep it in this class. A small public nested interface, `OnShowAdResultListener`, gets a single `onShowAdResult(boolean)`. A static list of pending listeners sits next to a static flag that records whether the answer has arrived. Both are guarded by one lock object. Delivery goes through a static `Handler` bound to `Looper.getMainLooper()`. That works no matter which thread loads the class, and it only needs `android.os` plus `java.util.ArrayList` and `List` imports. The methods are static, like `instance`, so a screen can register without first getting hold of the application object.

The ordering needs care. The background thread marks the answer as arrived, copies the pending list and clears it, all under the lock. It then posts one runnable that calls each copied listener. `addShowAdResultListener` takes the same lock to check the flag. If the answer has not arrived, it appends the listener and returns. If it has, it leaves the lock and posts a call with the current value of `Constants.isShowAd`. Because the check and the append share a lock with the mark-and-copy step, a listener cannot be added just after the copy and then lost. Callbacks run outside the lock, so a listener that registers or unregisters from inside its callback cannot deadlock. `removeShowAdResultListener` takes the lock and removes the listener from the pending list. A screen destroyed before the answer arrives then is not called back and does not stay reachable from a static list.

The dispatch call goes right after the existing assignment and log line in `run`. The field is already written when listeners are told, so a listener that reads `Constants.isShowAd` instead of its argument sees the same value. The assignment, the log text and the thread start stay exactly as they are. `onCreate` still returns without waiting, as the comment in `configShowAd` says. The class comment claims the splash screen only reads the flag and asks again. I will extend it to mention that screens can subscribe to the answer.

Two examples. Say the server's answer is true and a screen subscribes before the thread returns. Today that screen would read `Constants.isShowAd` as false and act on it. With the change, its listener is kept, the thread sets the field to true, and shortly afterwards the listener gets `onShowAdResult(true)` on the main thread. Now say the answer was false and a screen subscribes a minute later. Today it reads false, the same as before the answer. With the change, it is posted `onShowAdResult(false)` at once. If some other code has since set `Constants.isShowAd` to true, a late subscriber gets true instead, because late delivery reads the field when the listener is added. Listeners that were told earlier are not told again. The event means "the startup check has answered", not "the flag changed".

There are edge cases. Each listener is called at most once per registration and then dropped, so nothing piles up across the life of the process. Registering the same listener twice before the answer calls it twice, just as an `ArrayList` would. I will not dedupe, since that would be a policy choice no caller has asked for. If `GGSdk.adShow` throws, the thread dies before dispatch, exactly as the assignment would be skipped today, and pending listeners stay waiting. Catching that would change failure behaviour, which is a separate concern. No existing caller changes: `instance`, `onCreate` and the flag behave as before, so the existing test that checks the runtime application is a `MyApplication` is unaffected.

A Robolectric test should pin down four things. A listener added before the answer is called once, on the main looper, with the answer. A listener added after the answer is called with the current flag value. A removed listener is never called. A second answer does not re-notify earlier listeners.

@@ -3,10 +3,13 @@
  * shown, and the ad SDK when the process starts. onCreate stores the instance, configures
  * analytics, starts a thread that writes the server's answer into Constants.isShowAd, and then
  * gets the ad manager so later screens can create ad loaders. SplashActivity reads the same flag
- * and asks again if it is still false.
+ * and asks again if it is still false. Screens may instead subscribe to the server's first answer
+ * and are then told once, on the main thread, as soon as it is known.
  */
 package com.valnoto.mmbwdyxcqll3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -19,6 +22,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication {
     private static final String TAG = "MyApplication";
     /**
@@ -26,6 +32,18 @@
      * context through this field.
      */
     public static MyApplication instance;
+
+    /**
+     * Told once the server has answered whether ads may be shown. Always called on the main thread.
+     */
+    public interface OnShowAdResultListener {
+        void onShowAdResult(boolean isShowAd);
+    }
+
+    private static final Object sShowAdLock = new Object();
+    private static final List<OnShowAdResultListener> sShowAdListeners = new ArrayList<>();
+    private static boolean sShowAdResolved = false;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -58,8 +76,52 @@
             public void run() {
                 Constants.isShowAd = getShowAdFromServer();
                 DebugUtil.e(TAG,"初始化广告控制：" + Constants.isShowAd);
+                dispatchShowAdResult(Constants.isShowAd);
             }
         }).start();
+    }
+
+    /**
+     * Registers a listener for the answer of the background ad check. If the answer has already
+     * arrived, the listener is told right away, on the main thread, with the current flag value.
+     */
+    public static void addShowAdResultListener(final OnShowAdResultListener listener) {
+        synchronized (sShowAdLock) {
+            if (!sShowAdResolved) {
+                sShowAdListeners.add(listener);
+                return;
+            }
+        }
+        final boolean isShowAd = Constants.isShowAd;
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShowAdResult(isShowAd);
+            }
+        });
+    }
+
+    public static void removeShowAdResultListener(OnShowAdResultListener listener) {
+        synchronized (sShowAdLock) {
+            sShowAdListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchShowAdResult(final boolean isShowAd) {
+        final List<OnShowAdResultListener> listeners;
+        synchronized (sShowAdLock) {
+            sShowAdResolved = true;
+            listeners = new ArrayList<>(sShowAdListeners);
+            sShowAdListeners.clear();
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnShowAdResultListener listener : listeners) {
+                    listener.onShowAdResult(isShowAd);
+                }
+            }
+        });
     }
 
     /**
